The menu tests reach main-menu entries through hand-counted key sequences: DOWN then FIRE for the instructions, DOWN DOWN FIRE for sound, and UP UP FIRE for About. The arithmetic lives only in comments, and nothing checks that the cursor is on the intended entry before FIRE. If the menu's order or length changes, these tests fail at a later state check that says nothing about the cause.

The tests should open a main-menu entry by its number and fail clearly if the cursor is not there. There should also be a case that steps DOWN through all six entries and wraps from Exit back to Start Game.

Today the tests assume the main menu has six entries, numbered 0 to 5, with Exit at 5. Each test encodes that assumption in its own way. mainMenuWrapsAndSelects checks the wrap from 0 to 5 with UP and back with DOWN. The other tests press raw key sequences and then assert the resulting menu state. The sound test's comment says entry 2 flips the sound, and the About test's comment works out that two UPs land on 4. None of them reads cursor() before FIRE. So if the order of entries shifts, the About test would report something like "expected 106 but was 3", and the sound test would fail on its check that sound is off. Neither message points at the cursor.

The need is a single place that turns an entry number into key presses and checks the cursor on the way. cursor() already reads the first element of the menu's private selections array, so the check costs nothing new. I will add a private static helper, choose(int entry). It asserts that the cursor starts on Start Game, moves to the entry, asserts the cursor is there with a message naming the entry, and then presses FIRE. The number of entries becomes a named constant, ENTRIES = 6, next to the helper instead of being implied by "wraps to Exit at 5".

For the direction, the helper takes the shorter way round. Entries up to half of ENTRIES use DOWN presses; higher ones use UP presses, ENTRIES minus entry of them. Both are grounded in the existing tests. UP from 0 is shown to wrap to 5, so UP from the start walks backwards through the wrap. DOWN from 0 reaches 1, which the instructions test relies on, and DOWN twice reaches 2, which the sound test relies on.

Take entry 4, About. Today the test presses UP, UP, FIRE and trusts that the cursor went 0 to 5 to 4. With the helper, 4 is more than 3, so it presses UP 6 - 4 = 2 times. That is the same keys as today, but cursor() is now asserted to be 4 before FIRE. Entry 2 gives two DOWNs, the same as the sound test's current sequence. Entry 1 gives one DOWN, the same as the instructions test. For entry 3, the tie goes to DOWN: three DOWNs rather than three UPs. Every migrated test therefore sends exactly the keys it sends today, and the new assertions are the only difference.

I considered a helper that takes a list of keys and checks the cursor after each key. That just moves the arithmetic from a comment into the call, and the reader still has to count. I also considered naming each entry with a constant. But this file only knows some of the labels (Start Game, sound, About, Exit), and it refers to entry 3 nowhere. Numbers together with the existing comments on the tests are the honest level of detail.

The helper's first assertion, that the cursor starts at 0, depends on the @Before method returning to the main menu with the cursor at Start Game. mainMenuWrapsAndSelects already depends on this, since its first UP must give 5. If some test ever left the cursor elsewhere, choose would now say so directly instead of silently landing on the wrong entry.

The second thing missing is coverage of DOWN across the whole menu. Today DOWN is checked only from 5 to 0, after an UP, and implicitly from 0 to 1 and 1 to 2. The new case, downVisitsEveryEntryThenWraps, presses DOWN once per entry from 1 to ENTRIES - 1 and asserts the cursor equals that entry after each press. One more DOWN must bring the cursor to 0. Finally it checks that the menu state is still 0, because moving the cursor must not select anything. From a fresh start, five DOWNs should give 1, 2, 3, 4 and 5 in turn, and the sixth gives 0. If the menu grew a seventh entry, the sixth press would give 6, and the failure message "DOWN from Exit wraps to Start Game" would point straight at the count.

The migrated tests keep every assertion they have now. The instructions test still checks state 102 and the three pages. The About test still checks 106 and the return to 0. The sound test still flips twice and checks both label arrays; its second FIRE still acts on entry 2, where choose leaves the cursor. Some comments become redundant once choose states the entry. These are "Two UPs from Start Game go 5 then 4, which is About" and "Entry 2 of the main menu flips the sound". I will shorten them to name the entry number, so no comment describes key presses that no longer appear in the test.

mainMenuWrapsAndSelects stays as it is. It is the test of the raw wrap behaviour, and routing it through the helper would hide what it is meant to show. The wins and country tests use setState, and the team test needs only FIRE on Start Game, where the cursor starts, so they do not use choose.

All the calls in the new code already appear in the file in the same shape: Phone.press with a single key, Phone.menuState, cursor, and assertEquals with a message. No import is needed, and no field of the menu is read beyond what the file reads today.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 
 public class MenuTest {
+	// The main menu's entries, Start Game at 0 to Exit at 5.
+	private static final int ENTRIES = 6;
+
 	@BeforeClass
 	public static void startPhone() throws Exception {
 		Phone.start();
@@ -35,6 +38,26 @@
 		return ((int[]) Phone.get(Phone.menu(), "selections"))[0];
 	}
 
+	/*
+	 * Moves the main menu's cursor from Start Game to the given entry by the shorter way round,
+	 * checks that it arrived, and selects it. Entries in the first half are reached with DOWN,
+	 * the rest with UP through the wrap at Start Game.
+	 */
+	private static void choose(int entry) {
+		assertEquals("the cursor starts on Start Game", 0, cursor());
+		if (entry <= ENTRIES / 2) {
+			for (int i = 0; i < entry; i++) {
+				Phone.press(Phone.DOWN);
+			}
+		} else {
+			for (int i = entry; i < ENTRIES; i++) {
+				Phone.press(Phone.UP);
+			}
+		}
+		assertEquals("the cursor reaches entry " + entry, entry, cursor());
+		Phone.press(Phone.FIRE);
+	}
+
 	@Test
 	public void mainMenuWrapsAndSelects() {
 		Phone.press(Phone.UP);
@@ -47,8 +70,20 @@
 	}
 
 	@Test
+	public void downVisitsEveryEntryThenWraps() {
+		for (int entry = 1; entry < ENTRIES; entry++) {
+			Phone.press(Phone.DOWN);
+			assertEquals("DOWN steps one entry at a time", entry, cursor());
+		}
+		Phone.press(Phone.DOWN);
+		assertEquals("DOWN from Exit wraps to Start Game", 0, cursor());
+		assertEquals("moving the cursor selects nothing", 0, Phone.menuState());
+	}
+
+	@Test
 	public void instructionsHaveThreePages() {
-		Phone.press(Phone.DOWN, Phone.FIRE);
+		// Entry 1 is the instructions.
+		choose(1);
 		assertEquals(102, Phone.menuState());
 		// Three DOWNs from page 0 stop at the last page, 2, without wrapping.
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
@@ -63,8 +98,8 @@
 
 	@Test
 	public void aboutReturnsToTheMenu() {
-		// Two UPs from Start Game go 5 then 4, which is About.
-		Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+		// Entry 4 is About, reached with two UPs through Exit.
+		choose(4);
 		assertEquals(106, Phone.menuState());
 		Phone.press(Phone.FIRE);
 		assertEquals(0, Phone.menuState());
@@ -77,8 +112,8 @@
 		String[][] items = (String[][]) Phone.get(Phone.menu(), "menuItems");
 		assertTrue("sound is on at the start", GameRenderer.soundOn);
 		assertEquals("Sound OFF", items[0][2]);
-		// Entry 2 of the main menu flips the sound.
-		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		// Entry 2 of the main menu flips the sound, and the cursor stays on it.
+		choose(2);
 		assertFalse(GameRenderer.soundOn);
 		assertEquals("sound ON", items[0][2]);
 		assertEquals("the in-game menu's sound entry is its second", "sound ON", items[1][1]);
